The after-sale choice screen does not cope with missing or blank order data. Without an order ID it still sends the logistics query with a null order, and it still lets the user open the logistics page or start either refund with that null ID. A bundle without an image url or order line list overwrites the field defaults with null. A shipment that lacks a courier name or tracking number shows up as "null". The screen should not offer actions it cannot complete, should keep sensible defaults, and should never display "null" to the user.

Right now initView copies eight values out of either the saved state or the intent extras. The two branches are identical apart from where they read from. Every value is taken exactly as stored. Bundle.getString returns null for a key that is absent, and getParcelableArrayList does the same. So a caller that supplies a bundle but leaves out GET_URL or PARAM_LIST replaces the field initializers with null. The comment in initWidget promises that the empty initializer string reaches ImageUtil.loadImg when no GET_URL is supplied. That only holds when there is no bundle at all.

The bigger gap is the order ID. requestData always puts mOrderId into the TreeMap and calls the presenter, even when the ID is null. The comment in initView says as much. onClick then hands the same null to LogisticsListActivity and to both native2Refund calls, and finishes the screen after the refund hand-off. Nothing is gained from any of these. The server can only answer a query for no order with an error, and a refund flow started for no order leaves the user on a screen that cannot work. An ID with stray whitespace, such as " 88 ", is sent exactly as it is.

I want one reading routine shared by both sources. It treats a blank identifier as missing and keeps the initializers when a value is absent. So I replace the two duplicated branches with a call to a private readParams(Bundle). It trims PARAM_ID, PARAM_ORDER_LINE_ID and PARAM_SKU_ID through a small normalizer that returns null for blank input. It reads GET_URL with getString(key, mGoodsLogoUrl), and Bundle returns that default both for a missing key and for a stored null. It assigns orderLineList only when the stored list is non-null. Having one routine also keeps saved-state and extras behaviour from drifting apart, which the duplicated code invites.

totalQuantity stays untouched on purpose. The field comment says it is kept as the raw string and passed unchanged to native2Refund. I have no basis here to decide what a valid quantity looks like, so changing it would be guessing. mOrderStatus and orderStatusTitle are free text and are also read as before.

With the order ID normalised, a single check, hasOrderId, decides what the screen offers. initWidget disables the logistics row and both refund buttons when there is no order, and requestData returns before building the map. I considered finishing the activity straight away instead. But closing a screen the user just opened, with no explanation, is worse than showing it with its actions greyed out. I would also need a message text that has no string resource yet. Disabling keeps the goods image and the title visible and makes it clear that nothing can be done here.

A disabled view does not perform its click through the normal touch path. Still, onClick is the place where a null ID would actually leave the screen, so I also return early there when there is no order. This guard covers any path that calls performClick directly. It costs three lines, and it means the refund hand-off and the finish() after it can never run for a missing order.

The logistics text has its own weak spot. refreshUi appends getExpressCompanyName and getLogisticsNo into a StringBuffer without looking at them. A shipment with company "A" and no number shows "A：null". A shipment with neither shows "null：null". It also dereferences fulfillmentOrders.get(0) and shippingOrders.get(0) without checking that those elements are non-null.

I keep the rule that only the first fulfillment order and its first shipment are used, because that is what the screen has always shown. The formatting moves into formatLogistics. When both parts are present it joins them with the full-width colon exactly as before. When only one part is present it shows that part alone. When both are missing it returns null, and refreshUi then leaves the text as the layout set it. That matches the existing behaviour for no orders or no shipments. The getters probably return String, since they are named as names and numbers, so the helper takes two Strings and uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

Some examples show the difference. Take extras with PARAM_ID missing. Today the presenter receives {orderId=null, tabType=4}, and tapping "return money" calls native2Refund(null, 1, …) and closes the screen. With the change no query is sent, all three controls are disabled, and onClick returns immediately. Take PARAM_ID " 88 " instead. Today " 88 " goes into the map and into both refund calls. Afterwards "88" is used everywhere, including what onSaveInstanceState writes back. A saved state taken while the ID was blank stores null, which reads back as missing again, so recreation stays consistent.

For the logistics text, a response whose first shipment has company "A" and number "123" still displays "A：123". One with company "A" and no number displays "A" instead of "A：null". One whose first fulfillment order entry is itself null no longer throws a NullPointerException inside onListSuccess, and the text keeps its layout value.

Some comments become false and need rewording. The initView comment must no longer say that a null mOrderId goes into the request map. The mOrderId field comment should mention trimming and the null-for-blank rule. The requestData doc should state that nothing is sent without an order. The refreshUi comment should describe the missing-part rule next to the existing example. The onClick comment gains a sentence about the early return. The image comment in initWidget stays as it is, because it is now true for a bundle without GET_URL as well.

The one caller starts this screen with a refund bundle through startActivity. When that bundle carries a real order ID the flow is unchanged, with the same query, the same clicks and the same refund arguments, as long as no identifier is blank or padded with spaces. Tests should pin down several cases: a missing ID, a blank ID and an ID with surrounding spaces; a bundle without GET_URL or PARAM_LIST, which keeps the initializers; and the four combinations of present or absent courier name and tracking number in refreshUi, including a null first fulfillment order.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.library.common.base.BaseActivity;
@@ -39,7 +40,8 @@
     private String mGoodsLogoUrl = "";
     /**
      * The order that is queried for logistics, passed to the logistics page and sent in both
-     * refund calls; it is read under PARAM_ID.
+     * refund calls; it is read under PARAM_ID, trimmed, and kept as null when blank so the screen
+     * treats it as missing.
      */
     private String mOrderId;//订单ID
     private String mOrderStatus;//订单状态
@@ -67,27 +69,13 @@
     public void initView(View mContentView, Bundle savedInstanceState) {
         // Saved state is used before intent extras, so a recreated screen restores what
         // onSaveInstanceState wrote. With neither present, each field keeps its initializer and
-        // mOrderId is put into the request map as null.
+        // mOrderId stays null, so no logistics query is sent and the actions stay disabled.
         if (null != savedInstanceState) {
-            mOrderId = savedInstanceState.getString("PARAM_ID");
-            mOrderStatus = savedInstanceState.getString("PARAM_ORDER_STATUS");
-            orderLineList = savedInstanceState.getParcelableArrayList("PARAM_LIST");
-            mGoodsLogoUrl = savedInstanceState.getString("GET_URL");
-            orderStatusTitle = savedInstanceState.getString("GET_TITLE");
-            totalQuantity = savedInstanceState.getString("PARAM_ORDER_TOTAL_QUANTITY");
-            orderLineId = savedInstanceState.getString("PARAM_ORDER_LINE_ID");
-            skuId = savedInstanceState.getString("PARAM_SKU_ID");
+            readParams(savedInstanceState);
         } else {
             Bundle bundle = this.getIntent().getExtras();
             if (null != bundle) {
-                mOrderId = bundle.getString("PARAM_ID");
-                mOrderStatus = bundle.getString("PARAM_ORDER_STATUS");
-                orderLineList = bundle.getParcelableArrayList("PARAM_LIST");
-                mGoodsLogoUrl = bundle.getString("GET_URL");
-                orderStatusTitle = bundle.getString("GET_TITLE");
-                totalQuantity = bundle.getString("PARAM_ORDER_TOTAL_QUANTITY");
-                orderLineId = bundle.getString("PARAM_ORDER_LINE_ID");
-                skuId = bundle.getString("PARAM_SKU_ID");
+                readParams(bundle);
             }
         }
         // requestData runs only after the fields are set, so the query carries the order ID read
@@ -98,6 +86,24 @@
     }
 
     /**
+     * Reads the screen parameters from saved state or intent extras. Blank identifiers are kept as
+     * null; a missing image url or order line list leaves the field initializer in place.
+     */
+    private void readParams(Bundle source) {
+        mOrderId = normalizeId(source.getString("PARAM_ID"));
+        mOrderStatus = source.getString("PARAM_ORDER_STATUS");
+        ArrayList<OrderLineApplyRefundParamsBean> list = source.getParcelableArrayList("PARAM_LIST");
+        if (list != null) {
+            orderLineList = list;
+        }
+        mGoodsLogoUrl = source.getString("GET_URL", mGoodsLogoUrl);
+        orderStatusTitle = source.getString("GET_TITLE");
+        totalQuantity = source.getString("PARAM_ORDER_TOTAL_QUANTITY");
+        orderLineId = normalizeId(source.getString("PARAM_ORDER_LINE_ID"));
+        skuId = normalizeId(source.getString("PARAM_SKU_ID"));
+    }
+
+    /**
      * 初始化Toolbar
      */
     private void initToolBar() {
@@ -113,6 +119,13 @@
         getViewDataBinding().returnGoodsMoney.setOnClickListener(this);
         getViewDataBinding().returnMoney.setOnClickListener(this);
 
+        // Without an order ID there is nothing to track or refund, so the logistics row and both
+        // refund buttons stay disabled.
+        boolean hasOrder = hasOrderId();
+        getViewDataBinding().llLogisticsLayout.setEnabled(hasOrder);
+        getViewDataBinding().returnGoodsMoney.setEnabled(hasOrder);
+        getViewDataBinding().returnMoney.setEnabled(hasOrder);
+
         // The image loads once at creation; with no GET_URL supplied, the empty initializer string
         // is passed through.
         ImageUtil.loadImg(mActivity, mGoodsLogoUrl, getViewDataBinding().goodsLogo);
@@ -120,9 +133,13 @@
 
 
     /**
-     * The answer arrives asynchronously in onListSuccess or onListError.
+     * The answer arrives asynchronously in onListSuccess or onListError. Without an order ID no
+     * query is sent and the logistics text keeps its layout value.
      */
     private void requestData() {
+        if (!hasOrderId()) {
+            return;
+        }
         TreeMap<String, Object> mHashMap = new TreeMap<String, Object>();
         // Every query from this screen sends this fixed tabType value.
         mHashMap.put("tabType", "4");
@@ -144,22 +161,58 @@
 
         // Only the first fulfillment order and its first shipping order are shown. With no orders
         // or no shipments, the logistics text stays as the layout set it. Example: company A with
-        // number 123 displays as "A：123", using the full-width colon.
+        // number 123 displays as "A：123", using the full-width colon; a missing part is left out,
+        // so company A without a number displays as "A", and with both missing the text stays.
         if (fulfillmentOrders != null && fulfillmentOrders.size() > 0) {
-            List<ShippingOrdersBean> shippingOrders = fulfillmentOrders.get(0).getShippingOrders();
-            if (shippingOrders != null && shippingOrders.size() > 0) {
+            FulfillmentOrdersBean fulfillmentOrder = fulfillmentOrders.get(0);
+            List<ShippingOrdersBean> shippingOrders = fulfillmentOrder == null ? null : fulfillmentOrder.getShippingOrders();
+            if (shippingOrders != null && shippingOrders.size() > 0 && shippingOrders.get(0) != null) {
                 ShippingOrdersBean shippingOrde = shippingOrders.get(0);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(shippingOrde.getExpressCompanyName()).append("：").append(shippingOrde.getLogisticsNo());
-                getViewDataBinding().logisticsSn.setText(buffer);
+                String logisticsText = formatLogistics(shippingOrde.getExpressCompanyName(), shippingOrde.getLogisticsNo());
+                if (logisticsText != null) {
+                    getViewDataBinding().logisticsSn.setText(logisticsText);
+                }
             }
         }
+    }
+
+    /**
+     * Joins courier and tracking number with the full-width colon. A missing part is left out
+     * instead of showing as "null"; with both missing null is returned.
+     */
+    private String formatLogistics(String companyName, String logisticsNo) {
+        boolean hasCompany = !TextUtils.isEmpty(companyName);
+        boolean hasNo = !TextUtils.isEmpty(logisticsNo);
+        if (hasCompany && hasNo) {
+            return companyName + "：" + logisticsNo;
+        }
+        if (hasCompany) {
+            return companyName;
+        }
+        return hasNo ? logisticsNo : null;
+    }
+
+    /** Trims an identifier and turns a blank one into null, so it counts as missing. */
+    private String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Whether the screen has an order to query, track and refund. */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(mOrderId);
     }
 
     @Override
     public void onClick(View v) {
         // Each branch matches the clicked view's ID against one of the three listeners set in
-        // initWidget.
+        // initWidget. Without an order ID nothing is opened or refunded and the screen stays.
+        if (!hasOrderId()) {
+            return;
+        }
         if (v.getId() == R.id.ll_logistics_layout) {
             Bundle bundle = new Bundle();
             bundle.putString("PARAM_ID", mOrderId);
